The payment screen forgets everything when Android recreates it, for example after a rotation, a system font or language change, or the process being killed while the user is in the WeChat or Alipay app. The chosen payment row jumps back to the offline row. Worse, an order number that was already created is dropped, so the next press of the pay button creates a second order for the same purchase. The screen should come back with the same payment method selected. A retry should keep using the order that already exists, just as it does when nothing is recreated.

Everything the screen decides sits in three plain fields: payType, orderNumber and intentType. payType starts at 4 and changes only when a row is tapped. orderNumber is read from the intent when intentType is 2, or filled in by getOrderNumberSuccess. intentType is read from the intent in initView and is later flipped to 2 by toZhifuSuccess or toZhifuFail once an order number exists. That flip is the file's own guard against creating a second order on retry.

None of these fields survive recreation. When the activity is recreated, onCreate runs again on a fresh instance and initView runs again. intentType goes back to whatever the intent says, which is 1 for a purchase started from a product. orderNumber goes back to null and payType goes back to 4. The reuse rule in toZhifuFail therefore only protects against a duplicate order as long as the same instance stays alive. Leaving for the WeChat or Alipay app and having the process reclaimed is a very ordinary way to lose that instance on a payment screen.

Take a concrete case. The user came in from a product, so intentType is 1. They tap the WeChat row, so payType is 1, and press pay. getOrderNumberSuccess stores an order number such as "A100" and calls toZhifu("A100", 1). Suppose that call fails on the network. toZhifuFail sets intentType to 2. The user now rotates the phone and presses pay again. Today the recreated screen has payType 4, intentType 1 and orderNumber null. The press goes into the else branch and calls getOrderNumber with the dataBean fields again, which creates a second order. getOrderNumberSuccess then calls toZhifu with code 3, the offline code, even though the user picked WeChat. The row icons also show the offline row as selected again, with xianxiaLin visible.

After the change, the same sequence restores payType 1, intentType 2 and orderNumber "A100" from the saved state. The WeChat row shows as selected and xianxiaLin is hidden. The press goes into the intentType 2 branch and calls toZhifu("A100", 1), so no second order is created.

The natural place for this is the activity's saved instance state. onCreate already receives savedInstanceState and passes it to the base class, but initView takes no arguments. I change initView to accept the Bundle and pass it through from onCreate. initView is private, so the builder in the dialog helper, which only starts the activity with an Intent, and the generated view binding, which only binds views on the target, are not affected.

I override onSaveInstanceState to write the three values under three private key constants. I put the constants next to the fields they mirror. The keys live only in the activity's own Bundle. They are not sent anywhere, and the extras that callers put into the intent ("intentType", "orderNumber", "dataBean") keep their names and meaning.

The order of reads in initView matters. The intent values are read first, exactly as now, including the orderNumber extra when intentType is 2. The saved values are applied after that, so they override the intent only when a Bundle exists. For payType and intentType I read with the current value as the default. I overwrite orderNumber only when the saved string is not empty, because putString stores null whenever no order has been created yet. That way a saved null never wipes out an order number that came from the intent.

Mixed states come out right. A saved intentType of 2 only ever arises in two ways: from the intent, which also supplies the order number, or from the reuse rule, which requires a non-empty orderNumber. So a restored 2 always comes with a usable order number.

Restoring payType is only half the job, because the row icons and the visibility of xianxiaLin must match it. Today that visual state exists in two shapes. There is a fixed setVisibility(View.VISIBLE) call in initView, which assumes payType is 4, and there are four nearly identical blocks in the row listener, each of which sets payType, four icons and the visibility. I could copy the right block into initView for the restored value, but that would be a fifth copy.

Instead I pull the selection into one private method. The method sets payType and gives each of the four buttons the selected or the unselected icon depending on whether its row matches. It shows xianxiaLin only for row 4. The listener's cases then call it with 1, 2, 3 or 4, and initView calls it with the restored or default payType in place of the fixed setVisibility call.

For a fresh start, payType is 4, so the method shows the offline row as selected and makes xianxiaLin visible, which is what the old line did. The other three icons are set to unselected explicitly rather than left as they come from the layout, and that should match the layout's starting state. Tapping a row keeps exactly the behaviour it has now, including row 3, which still sets payType to 3, changes the icons and hides xianxiaLin.

I update the comments that this makes inaccurate. The comment above the old setVisibility call says the panel is shown because payType begins at 4, which is no longer the whole story. The javadoc on the listener describes work that now lives in the helper, so I move that description onto the helper. The field comment on payType still holds, because the default is still 4.

A few things stay as they are. dataBean is still read from the intent on every creation, and the intent survives recreation, so it needs no saving. RxListener registers again on the new instance and onDestroy unregisters the old Flowable, as before. A result posted to "zhifuResult" while the activity is being recreated is a separate concern that I leave alone. The loading view is not part of the state I save. If recreation happens in the middle of a request, the callback may reach the new instance with nothing showing. That is harmless because hideLoading is called unconditionally.

A test should drive the activity, for example with an ActivityScenario or Robolectric's recreate. It should tap the WeChat row, simulate a successful getOrderNumber followed by a failed toZhifu, recreate, and press pay. It should then assert that the presenter receives toZhifu with the stored order number and code 1, and never getOrderNumber again. A second test should recreate with no order made. It should check that the tapped row's icon is still the selected one and that xianxiaLin is hidden for rows other than 4. A plain launch with intentType 2 and an orderNumber extra should still pay that order.

@@ -94,13 +94,20 @@
     BiZhongEntity.DataBean2 dataBean;
     int intentType = 1;// 1商品直接购买进来，2订单列表进来
 
+    /**
+     * Keys under which payType, intentType and orderNumber are kept across recreation.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_INTENT_TYPE = "state_intent_type";
+    private static final String STATE_ORDER_NUMBER = "state_order_number";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhifu);
         AndroidBug5497Workaround.assistActivity(findViewById(android.R.id.content));
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
@@ -153,7 +160,7 @@
         super.onResume();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         RxListener();
         title.setText("选择支付方式");
         // Defaults to 1 when the extra is absent, which means a new order is created on pay.
@@ -165,6 +172,17 @@
             orderNumber = getIntent().getStringExtra("orderNumber");
         }
 
+        // After the activity is recreated, the saved selection and order win over the intent, so a
+        // retry still reuses an order created before recreation instead of creating a second one.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+            intentType = savedInstanceState.getInt(STATE_INTENT_TYPE, intentType);
+            String savedOrderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER);
+            if (!TextUtils.isEmpty(savedOrderNumber)) {
+                orderNumber = savedOrderNumber;
+            }
+        }
+
         // This is null if the intent has no "dataBean" extra, and it is only read in the branch
         // that creates an order.
         dataBean = (BiZhongEntity.DataBean2) getIntent().getSerializableExtra("dataBean");
@@ -180,9 +198,9 @@
         yueRel.setOnClickListener(listener);
         xianxiaRel.setOnClickListener(listener);
 
-        // Shown at start because payType begins at 4. The row listener hides it for the other
-        // rows.
-        xianxiaLin.setVisibility(View.VISIBLE);
+        // Marks the current row: 4 on a fresh start, or the row saved before the activity was
+        // recreated. xianxiaLin is shown only when that row is 4.
+        selectPayType(payType);
 
         zhifuBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,6 +233,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen row and any order already created, together with the switch to reuse
+        // it, so that recreating the activity neither resets the selection nor leads to a
+        // duplicate order.
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_INTENT_TYPE, intentType);
+        outState.putString(STATE_ORDER_NUMBER, orderNumber);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the same Flowable that RxListener registered.
@@ -318,48 +347,40 @@
 
 
     /**
-     * Each row sets payType, shows the selected icon on its own button and the unselected icon on
-     * the other three. xianxiaLin is visible only for row 4.
+     * Each row selects its own pay type through selectPayType.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.zhifu_weixin_rel:
-                    payType = 1;
-                    weixinBt.setImageResource(R.mipmap.icon_xuanzhong);
-                    zhifubaoBt.setImageResource(R.mipmap.icon_weixuanzhong);
-                    yueBt.setImageResource(R.mipmap.icon_weixuanzhong);
-                    xianxiaBt.setImageResource(R.mipmap.icon_weixuanzhong);
-                    xianxiaLin.setVisibility(View.GONE);
+                    selectPayType(1);
                     break;
                 case R.id.zhifu_zhifubao_rel:
-                    payType =2;
-                    weixinBt.setImageResource(R.mipmap.icon_weixuanzhong);
-                    zhifubaoBt.setImageResource(R.mipmap.icon_xuanzhong);
-                    yueBt.setImageResource(R.mipmap.icon_weixuanzhong);
-                    xianxiaBt.setImageResource(R.mipmap.icon_weixuanzhong);
-                    xianxiaLin.setVisibility(View.GONE);
+                    selectPayType(2);
                     break;
                 case R.id.zhifu_yue_rel:
-                    payType = 3;
-                    weixinBt.setImageResource(R.mipmap.icon_weixuanzhong);
-                    zhifubaoBt.setImageResource(R.mipmap.icon_weixuanzhong);
-                    yueBt.setImageResource(R.mipmap.icon_xuanzhong);
-                    xianxiaBt.setImageResource(R.mipmap.icon_weixuanzhong);
-                    xianxiaLin.setVisibility(View.GONE);
+                    selectPayType(3);
                     break;
                 case R.id.zhifu_xianxia_rel:
-                    payType = 4;
-                    weixinBt.setImageResource(R.mipmap.icon_weixuanzhong);
-                    zhifubaoBt.setImageResource(R.mipmap.icon_weixuanzhong);
-                    yueBt.setImageResource(R.mipmap.icon_weixuanzhong);
-                    xianxiaBt.setImageResource(R.mipmap.icon_xuanzhong);
-                    xianxiaLin.setVisibility(View.VISIBLE);
+                    selectPayType(4);
                     break;
             }
         }
     };
 
+    /**
+     * Sets payType, shows the selected icon on that row's button and the unselected icon on the
+     * other three. xianxiaLin is visible only for row 4.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        weixinBt.setImageResource(type == 1 ? R.mipmap.icon_xuanzhong : R.mipmap.icon_weixuanzhong);
+        zhifubaoBt.setImageResource(type == 2 ? R.mipmap.icon_xuanzhong : R.mipmap.icon_weixuanzhong);
+        yueBt.setImageResource(type == 3 ? R.mipmap.icon_xuanzhong : R.mipmap.icon_weixuanzhong);
+        xianxiaBt.setImageResource(type == 4 ? R.mipmap.icon_xuanzhong : R.mipmap.icon_weixuanzhong);
+        xianxiaLin.setVisibility(type == 4 ? View.VISIBLE : View.GONE);
+    }
+
 
 }
